Every network helper in the backend API base class waits on its worker with no time limit. A backend that accepts the connection and then stalls keeps the caller blocked for as long as the socket allows. The code itself notes that a caller on the Android main thread waits for the whole round trip. We need an app-wide setting, switchable at runtime like the production/testbed switch, that caps how long a get, post, delete or patch call waits. When the cap is hit, the call should give up and report failure the same way a failed wait does today. Unless the setting is turned on, behaviour must stay exactly as it is.

Today each of the token-taking request methods (get(path, token), both three-argument post overloads, delete and patch) hands the Https call to a fresh cached pool. It then calls theResponse.get() with no arguments. That call returns only when the worker finishes. Whatever limits exist therefore live inside Https, if anywhere. The comment in get(path) says as much: the main thread waits for the whole network round trip. On Android that can turn a stalled backend into a frozen UI.

The remedy is to wait with Future.get(timeout, TimeUnit.SECONDS) when a limit is configured. I make the limit a public static field next to isProduction, requestTimeoutSeconds. It follows isProduction's pattern: callers may flip it at runtime and it is read afresh per call. The field defaults to zero, and zero or less means "wait as before". Nothing changes for anyone until they opt in, and no server-facing behaviour or saved data depends on it.

I put the wait in one small private helper, awaitResponse, instead of writing a ternary at five call sites. Inline, the sites would differ only by accident. The helper can also do the one extra thing a timeout needs: call cancel(true) on the Future, so the worker is at least interrupted rather than left running with nobody listening. Whether Https honours the interrupt is probably up to its I/O code. The cancel is best effort, and after a timeout the result is discarded either way. The helper reads the field once into a local, so a concurrent change cannot mix the "unbounded" and "bounded" branches. It rethrows the TimeoutException, so the existing catch (Exception e) in each method logs it through LogException and returns null. It also skips the _end line in Thread.txt, exactly as an interrupted wait does now. No new failure shape reaches callers.

The shorter get(path) and two-argument post overloads keep their unbounded outer wait. Their worker is the token-taking overload, which now gives up on its own. The outer wait therefore ends shortly after the inner limit and yields null. Bounding the outer wait with the same number would only race the inner one. I adjust the get(path) comment so it no longer claims the caller always waits for the whole round trip. dumpResult and dumpStringData do no I/O, so they keep their plain wait.

The class header lists the methods that log entry lines and wait on a pool. A private helper that does neither would make it untrue, so I add awaitResponse to the exceptions there. I also add one sentence on the new bound. The header must not overstate the feature: only the token-taking request methods are bounded, and the shorter overloads pass through them.

Example: requestTimeoutSeconds is 10, and the backend holds a GET to "/api/event/?is_read=False" for 30 seconds. Today get(path, token) blocks the caller for those 30 seconds, or longer if Https never times out, then returns the response. With the new lines it stops after 10 seconds, cancels the worker, logs the TimeoutException and returns null. A following dumpResult(null, 200) already maps that to CONNECTION_FAILED. With requestTimeoutSeconds left at 0, the same request takes the theResponse.get() branch and behaves as today, byte for byte.

Edge cases: a negative value counts as unlimited, like zero. A very large value is harmless. An interrupt of the caller's own thread still lands in the existing catch. Because the TimeoutException is rethrown after the cancel, the log records it as a timeout, not a CancellationException.

A test should pin down four things. With the default 0, a slow stub still returns its response. With a limit of 1 and a stub that sleeps longer, get, post, delete and patch each return null, and no _end line is written. A fast stub under a positive limit returns the same response as the unbounded path. The two-argument post and get(path) overloads also come back null after roughly the limit rather than hanging.

@@ -3,10 +3,12 @@
  * or testbed host from isProduction, and the path-based get, post, delete and patch methods
  * prepend that host and hand the request to Https. dumpResult and dumpStringData turn a
  * SimpleHttpResponse into a Result or a single string field. Every method except getDomain,
- * getByAbsolutePath and encodeToUrl first appends a Main or Sub entry line to Thread.txt, then
- * submits its work to a fresh cached thread pool and waits on the Future; only if that wait
- * succeeds does it append a matching _end line. The shorter get and post overloads forward to the
- * token-taking ones with a null token, so one such call passes through two pools.
+ * getByAbsolutePath, encodeToUrl and awaitResponse first appends a Main or Sub entry line to
+ * Thread.txt, then submits its work to a fresh cached thread pool and waits on the Future; only
+ * if that wait succeeds does it append a matching _end line. When requestTimeoutSeconds is
+ * positive, the request methods that take a token stop waiting after that many seconds. The
+ * shorter get and post overloads forward to the token-taking ones with a null token, so one such
+ * call passes through two pools.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nfc.api.general_fun.LogException;
 import nfc.api.general_fun.file_stream;
@@ -43,6 +47,30 @@
      * value from Config.
      */
     public static boolean isProduction = Config.isProduction;
+
+    /**
+     * Longest time, in seconds, that the token-taking get, post, delete and patch methods wait for
+     * their worker before giving up and returning null. Zero or less waits without limit, which is
+     * the default. Like isProduction it is read afresh on every call.
+     */
+    public static long requestTimeoutSeconds = 0;
+
+    /**
+     * Waits on a request worker, bounded by requestTimeoutSeconds when it is positive. On timeout
+     * the worker is cancelled with interruption and the TimeoutException is rethrown, so the
+     * caller's catch logs it and returns null.
+     */
+    private static SimpleHttpResponse awaitResponse(Future<SimpleHttpResponse> theResponse) throws Exception {
+        long timeout = requestTimeoutSeconds;
+        if (timeout <= 0)
+            return theResponse.get();
+        try {
+            return theResponse.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            theResponse.cancel(true);
+            throw e;
+        }
+    }
 
     /**
      * Returns only the host part; the path-based methods concatenate a path starting with "/"
@@ -83,7 +111,8 @@
         });
         SimpleHttpResponse response;
         // Future.get blocks until the worker finishes, so a caller on the main thread waits for
-        // the whole network round trip.
+        // the whole network round trip, or until get(path, null) gives up after
+        // requestTimeoutSeconds when that is positive.
         try {
             response=theResponse.get();
         } catch (Exception e) {
@@ -121,7 +150,7 @@
         });
         SimpleHttpResponse response;
         try {
-            response=theResponse.get();
+            response=awaitResponse(theResponse);
         } catch (Exception e) {
             new LogException(e);
             return null;
@@ -238,7 +267,7 @@
         });
         SimpleHttpResponse response;
         try {
-            response=theResponse.get();
+            response=awaitResponse(theResponse);
         } catch (Exception e) {
             new LogException(e);
             return null;
@@ -271,7 +300,7 @@
         });
         SimpleHttpResponse response;
         try {
-            response=theResponse.get();
+            response=awaitResponse(theResponse);
         } catch (Exception e) {
             new LogException(e);
             return null;
@@ -304,7 +333,7 @@
         });
         SimpleHttpResponse response;
         try {
-            response=theResponse.get();
+            response=awaitResponse(theResponse);
         } catch (Exception e) {
             new LogException(e);
             return null;
@@ -338,7 +367,7 @@
         });
         SimpleHttpResponse response;
         try {
-            response=theResponse.get();
+            response=awaitResponse(theResponse);
         } catch (Exception e) {
             new LogException(e);
             return null;
